The NSClipView wrapper has no way to reach the scroll-constraining and content-inset calls that newer Mac OS X versions add to the clip view. Code written for 10.9 and later cannot ask the clip view which bounds rectangle it would accept, nor switch its automatic content-inset adjustment on or off or read it back. Callers who just want to scroll to a position the clip view will accept must also chain two calls by hand. The wrapper should cover these calls and say clearly which OS version each one needs.

NSClipView is a thin Java face over the Cocoa class. Every public method is the same shape: look up a selector with Sel.getFunction, invoke it on this, and for getters pass the expected return class, which is cached lazily in one of the static Class fields. Setters that take a Java boolean wrap it in a Bool before it goes out, and getters that return a Cocoa BOOL hand back the Bool wrapper itself. The wrapper covers the classic clip view API: document view and cursor, background, copiesOnScroll, autoscroll, scrollToPoint and constrainScrollPoint, and the document rectangles.

What is missing is the newer part of that API. Since 10.9 Cocoa asks clip views to constrain a whole proposed bounds rectangle through constrainBoundsRect:, and it deprecates constrainScrollPoint: in favour of it. Since 10.10 a clip view can also adjust its content insets automatically, controlled by automaticallyAdjustsContentInsets and its setter. None of these selectors can be reached through this class today. A caller who needs them would have to use Sel.getFunction directly, which the wrapper exists to hide.

There is also a small awkwardness in the scrolling calls the class already has. constrainScrollPoint returns the origin the clip view would accept, and scrollToPoint moves there without asking. A caller who wants a safe scroll must call the first, keep the result and pass it to the second. Forgetting the first step can leave the clip view scrolled past the end of its document. For example, with a document 500 points tall in a clip view 200 points tall, a proposed origin with y of 450 would typically come back from constrainScrollPoint with y of at most 300. Passing 450 straight to scrollToPoint skips that step.

I want one purpose here: finish the clip view's scroll-constraining and inset surface in the style the file already uses. constrainBoundsRect takes an NSRect and returns an NSRect. It mirrors constrainScrollPoint exactly. It passes the proposed rectangle in the argument array and asks for a result of the class cached in nsRectClass, the same cache that documentRect and documentVisibleRect already fill. No new cache field is needed, and the closing comment on the caches, which says they are filled by the accessors above, stays true because the new getters sit above it and use the same pattern.

The inset pair follows drawsBackground and setDrawsBackground. The setter takes a Java boolean and wraps it in a new Bool, just as setDrawsBackground and setCopiesOnScroll do. The getter returns the Bool wrapper through boolClass and does not unwrap it to a Java boolean. Unwrapping would mean calling into the Bool API in a way the file does not do anywhere, and it would make this getter behave differently from drawsBackground and copiesOnScroll next to it. I put each new method right after its older counterpart so the related calls read together.

For the two-step scroll I add scrollToConstrainedPoint. It runs the proposed origin through constrainScrollPoint, hands the result to scrollToPoint and returns that same NSPoint. The caller then knows where the view really ended up. I build it on constrainScrollPoint rather than constrainBoundsRect for two reasons. constrainScrollPoint still works on 10.9 and later even though it is deprecated. And building the convenience on constrainBoundsRect would mean creating a rectangle from the current bounds size, which needs field access on NSRect and NSPoint that this class does not use anywhere. Keeping to the point-based pair keeps the helper usable on every system the rest of the class supports.

Another way would be to change scrollToPoint itself to constrain first. That would silently change what existing callers get: today scrollToPoint sends exactly the origin given, and code that already constrains, or that deliberately scrolls past the edge, relies on that. So scrollToPoint stays as it is and the constrained scroll is a separate, opt-in method.

Version requirements matter more for these methods than for the rest of the file. Sending constrainBoundsRect: to a clip view on a system before 10.9, or the inset selectors before 10.10, fails like any other unrecognized selector. The wrapper adds no check for this. Probing with respondsToSelector: would need a way to build a selector argument that the file does not use yet, and it would be the only method in the class that second-guesses the runtime. Instead I state the requirement in each new method's javadoc and once in a class-level comment, so the limit is visible where people look. I also extend the comment inside constrainScrollPoint to point at constrainBoundsRect as its 10.9 replacement, and the note that the old method stays available remains accurate.

The init method and the seven field entries it puts in front of the caller's are untouched. The order of those entries matters to super.init, and adding methods does not change the clip view's native layout. The constructors stay as they are too. The existing test constructs a clip view with autoDispose, sets a document view and reads it back through documentView().getValue(). None of those paths change, so it keeps getting the same Id value. NSScrollView's reflectScrolledClipView still receives an NSClipView of the same type with the same methods, plus the new ones.

Edge cases are few because the new methods only pass values through. If the proposed origin for scrollToConstrainedPoint is already acceptable, constrainScrollPoint probably hands back an equal point, and the scroll goes exactly where scrollToPoint would have gone. If it is outside the allowed range, the clamped point is used and returned. A null argument is not guarded anywhere else in this class, and I keep it that way. Passing null to the new methods behaves as it would for scrollToPoint or constrainScrollPoint today.

A test in the style of the existing views test should pin down the selectors and argument shapes. constrainBoundsRect should send constrainBoundsRect: with one NSRect argument and expect an NSRect back. setAutomaticallyAdjustsContentInsets should send its selector with a Bool argument. The getter should send automaticallyAdjustsContentInsets and return a Bool. scrollToConstrainedPoint should send constrainScrollPoint: first and then scrollToPoint: with the point that came back. The test should also check that the returned NSPoint is the one that was scrolled to, not the proposed one.

Callers notice four new public methods and the clarified comments. Nothing existing changes name, signature, return type or behaviour.

@@ -14,6 +14,13 @@
 import com.jniwrapper.macosx.cocoa.nsnotification.NSNotification;
 import com.jniwrapper.macosx.cocoa.nsview.NSView;
 
+/**
+ * Wrapper for the Cocoa NSClipView class.
+ * <p>
+ * {@link #constrainBoundsRect(NSRect)} and the content-inset adjustment accessors wrap selectors
+ * that only newer versions of Mac OS X implement (10.9 and 10.10 respectively); sending them on
+ * an older system fails like any other unrecognized selector.
+ */
 public class NSClipView extends NSView {
     static final CClass CLASSID = new CClass("NSClipView");
 
@@ -67,6 +74,15 @@
         Sel.getFunction("setDrawsBackground:").invoke(this, new Object[] {new Bool(flag)});
     }
 
+    /**
+     * Sets whether the clip view adjusts its content insets automatically, for example to leave
+     * room for a toolbar drawn over the content. Requires Mac OS X 10.10 or later.
+     */
+    public void setAutomaticallyAdjustsContentInsets(boolean flag) {
+        // Wrapped in a Bool like the other boolean setters.
+        Sel.getFunction("setAutomaticallyAdjustsContentInsets:").invoke(this, new Object[] {new Bool(flag)});
+    }
+
     public Id documentView() {
         return (Id)Sel.getFunction("documentView").invoke(this, idClass == null ? (idClass = classForName("com.jniwrapper.macosx.cocoa.Id")) : idClass);
     }
@@ -76,8 +92,27 @@
         return (Bool)Sel.getFunction("drawsBackground").invoke(this, boolClass == null ? (boolClass = classForName("com.jniwrapper.Bool")) : boolClass);
     }
 
+    /**
+     * Returns whether the clip view adjusts its content insets automatically, as the Bool wrapper
+     * rather than a Java boolean. Requires Mac OS X 10.10 or later.
+     */
+    public Bool automaticallyAdjustsContentInsets() {
+        return (Bool)Sel.getFunction("automaticallyAdjustsContentInsets").invoke(this, boolClass == null ? (boolClass = classForName("com.jniwrapper.Bool")) : boolClass);
+    }
+
     public void scrollToPoint(NSPoint newOrigin) {
         Sel.getFunction("scrollToPoint:").invoke(this, new Object[] {newOrigin});
+    }
+
+    /**
+     * Runs the proposed origin through constrainScrollPoint, scrolls to the origin the clip view
+     * accepts and returns that origin, so the caller knows where the view actually ended up.
+     * Unlike scrollToPoint, this never scrolls to an origin the clip view would reject.
+     */
+    public NSPoint scrollToConstrainedPoint(NSPoint proposedNewOrigin) {
+        NSPoint constrainedOrigin = constrainScrollPoint(proposedNewOrigin);
+        scrollToPoint(constrainedOrigin);
+        return constrainedOrigin;
     }
 
     public void setDocumentView(com.jniwrapper.macosx.cocoa.nsview.NSView aView) {
@@ -86,8 +121,19 @@
 
     public NSPoint constrainScrollPoint(NSPoint proposedNewOrigin) {
         // The proposed origin is sent as an NSPoint argument, and the result comes back as a
-        // separate NSPoint of the looked-up type.
+        // separate NSPoint of the looked-up type. Mac OS X 10.9 deprecates this selector in favour
+        // of constrainBoundsRect:, but it stays available and scrollToConstrainedPoint relies on it.
         return (NSPoint)Sel.getFunction("constrainScrollPoint:").invoke(this, nsPointClass == null ? (nsPointClass = classForName("com.jniwrapper.macosx.cocoa.nsgeometry.NSPoint")) : nsPointClass, new Object[] {proposedNewOrigin});
+    }
+
+    /**
+     * Returns the bounds rectangle the clip view would accept in place of the proposed one.
+     * Requires Mac OS X 10.9 or later.
+     */
+    public NSRect constrainBoundsRect(NSRect proposedBounds) {
+        // Same shape as constrainScrollPoint: the proposed rectangle is sent as an NSRect argument,
+        // and the accepted one comes back as a separate NSRect of the looked-up type.
+        return (NSRect)Sel.getFunction("constrainBoundsRect:").invoke(this, nsRectClass == null ? (nsRectClass = classForName("com.jniwrapper.macosx.cocoa.nsgeometry.NSRect")) : nsRectClass, new Object[] {proposedBounds});
     }
 
     public Bool copiesOnScroll() {
